When a booking price is discounted, the confirmation's price text shows the old price struck through beside the current one. The customer still has to work out how large the discount is. Screens should be able to ask for the saving as a whole percentage after the current price, for example -25% when 12.0 becomes 9.0. It must be off unless requested, so existing screens look the same. No percentage should appear for refunds, when there is no discount, or when the saving rounds to zero. Include a preview that shows the percentage.

The public DiscountablePriceText takes price and preDiscountPrice as Double amounts and hands formatted strings to the private overload of the same name. It passes a pre-discount string only when priceToDisplay is strictly lower than preDiscountPrice, and null otherwise. A discounted booking therefore produces two amounts side by side, and nothing states the relation between them. With price 9.0 and preDiscountPrice 12.0, the customer sees both figures and has to do the division. Both numbers are already at hand in the public overload, so the saving can be derived without asking callers for anything more than a choice.

That choice should be a Boolean that defaults to false. I put showDiscountPercentage last in the parameter list, after priceFormat, so that existing calls keep compiling whether they pass arguments by name or by position. With the default, the percentage argument handed to the private overload is null and no extra text is appended. Showing it always would be simpler, but it would change the confirmation on every screen that uses this text, and a percentage is not something each of them necessarily wants.

The calculation has to happen on the Double side. The private overload receives only strings that are already formatted, and parsing a currency string back into a number would be fragile. A small helper, formatDiscountPercentage, takes the raw price and preDiscountPrice and returns either the finished text or null. The private overload then keeps its present character: it takes formatted strings, and a null optional string means that this part is left out.

Refunds need care. When isEditing is true, a negative price is a refund, and the text probably displays its amount without the sign. A refund of 9.0 against a pre-discount total of 12.0 is not a booking sold at 25% off, so a percentage there would be misleading. The helper therefore receives the signed price instead of priceToDisplay and returns null for anything below zero. I leave the condition for the struck-through amount alone, so a refund that shows one today still shows it, only without a percentage.

This rule depends on the sign alone, not on isEditing. The comment above the label says that the sign is ignored when not editing, but that concerns which label is chosen. A negative amount is no better a basis for a discount percentage in that mode, so one check covers both cases and the helper does not need to know the mode.

The second guard returns null when price is equal to or above preDiscountPrice, which agrees with the strict comparison used for the struck-through amount. It also makes the division safe: past both guards, price is at least zero and preDiscountPrice is greater than it, so the divisor is positive. The default preDiscountPrice of 0.0 never reaches the division, because every non-negative price is equal to or above it.

I round to the nearest whole percent with roundToInt, which needs one import. Rounding down would avoid overstating a saving, but Double arithmetic can land just under a whole number: a drop from 1.0 to 0.9 computes to slightly less than 10 percent and would appear as 9. Rounding to nearest gives the expected 10. The cost is at the far end, where a price of 0.01 against 12.0 reads as 100 percent off. I accept that, since the exact amounts stand right beside it. A saving that rounds to 0 gives null, so a meaningless zero percentage never appears.

For the text itself I use NumberFormat.getPercentInstance() on the negated fraction, so the placement of the sign and the percent symbol follows the platform's default locale. The priceFormat argument is meant for prices and cannot be reused for this. If a caller builds priceFormat for a different locale from the default one, the two styles could differ slightly, which seems acceptable for a short percentage. In an English locale, 9.0 against 12.0 gives "-25%", and 10.0 against 12.0 gives "-17%".

In the private overload, the percentage goes after the current price, separated by a space, in its own span. I use redE6233C at 12.sp so that it reads as a note to the price and not as a third amount. Both the space and the span sit inside the null check, so no trailing space is left when there is no percentage. A further preview with the option on uses 1.25 times the sample price, which gives 20 percent for any positive price. Adding 2, as the existing discount preview does, might round to a tiny figure on a large monthly amount. The header comment counts the previews, so it has to be updated too.

A test should pin down the rendered text. With the option on, 9.0 against 12.0 should end in the 25 percent figure, and 0.0 against 12.0 should show 100 percent. With the option on, -9.0 against 12.0, 12.0 against 12.0, and 999.0 against 1000.0 should show no percentage; the last case computes to about 0.1 percent and rounds to 0. With the option left out, 9.0 against 12.0 should show only the two amounts. Such a test should fix the default locale, because the percent format depends on it.

@@ -2,9 +2,10 @@
  * Draws a centred price block for the booking confirmation: a label chosen from the edit state and
  * the price's sign, then the price as one annotated text. The public overload works on Double
  * amounts and a NumberFormat; it turns them into strings and passes them to the private String
- * overload, which styles the spans. The two previews read a sample monthly booking from
- * BookingConfirmationState, one with the stored pre-discount total and one forced two units higher
- * so the strike-through appears.
+ * overload, which styles the spans. On request the saving follows the price as a percentage. The
+ * three previews read a sample monthly booking from BookingConfirmationState, one with the stored
+ * pre-discount total, one forced two units higher so the strike-through appears, and one forced a
+ * quarter higher with the percentage switched on.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.success.components.bookingDetails
 
@@ -30,10 +31,14 @@
 import com.welrivex.yourparkingspace.app.presentation.common.checkout.success.BookingConfirmationState
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
 import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Labelled price text; when a higher pre-discount price is given, it is shown
  * before the price, struck through and in another colour
+ *
+ * With [showDiscountPercentage] the saving is also shown after the price as a whole percentage,
+ * except for refunds and for savings that round to zero
  */
 @Composable
 fun DiscountablePriceText(
@@ -42,6 +47,7 @@
     preDiscountPrice: Double = 0.0,
     isEditing: Boolean,
     priceFormat: NumberFormat,
+    showDiscountPercentage: Boolean = false,
 ) {
     // When editing, a negative price is a refund and positive or zero is paid today; when not
     // editing, the sign is ignored and the total-paid label is used.
@@ -71,19 +77,34 @@
         // equal or lower value gives null, so only the current price is drawn.
         DiscountablePriceText(
             price = priceFormat.format(priceToDisplay),
-            preDiscountPrice = if (priceToDisplay < preDiscountPrice) priceFormat.format(preDiscountPrice) else null
+            preDiscountPrice = if (priceToDisplay < preDiscountPrice) priceFormat.format(preDiscountPrice) else null,
+            discountPercentage = if (showDiscountPercentage) formatDiscountPercentage(price, preDiscountPrice) else null
         )
     }
 }
 
 /**
- * Takes strings that are already formatted; a null pre-discount price means only the current price
- * is drawn.
+ * Formats the saving as a negative whole percentage of the pre-discount price, or gives null when
+ * there is no percentage worth showing.
+ */
+private fun formatDiscountPercentage(price: Double, preDiscountPrice: Double): String? {
+    // A refund is not a discounted price, so it gets no percentage. Past this check the
+    // pre-discount price is always above zero, which makes the division safe.
+    if (price < 0 || price >= preDiscountPrice) return null
+
+    val percentage = ((preDiscountPrice - price) / preDiscountPrice * 100).roundToInt()
+    return if (percentage > 0) NumberFormat.getPercentInstance().format(-percentage / 100.0) else null
+}
+
+/**
+ * Takes strings that are already formatted; a null pre-discount price or discount percentage is
+ * left out, and the current price is always drawn.
  */
 @Composable
 private fun DiscountablePriceText(
     price: String,
-    preDiscountPrice: String?
+    preDiscountPrice: String?,
+    discountPercentage: String?
 ) {
     val annotatedString = buildAnnotatedString {
         if (preDiscountPrice != null) {
@@ -114,6 +135,19 @@
         withStyle(style = priceSpanStyle) {
             append(price)
         }
+
+        if (discountPercentage != null) {
+            append(" ")
+            // Smaller than the price, so it reads as a note to it and not as another amount.
+            val percentageStyle = SpanStyle(
+                color = colorResource(id = R.color.redE6233C),
+                fontSize = 12.sp,
+                fontFamily = soleilFamily,
+            )
+            withStyle(style = percentageStyle) {
+                append(discountPercentage)
+            }
+        }
     }
     Text(
         text = annotatedString,
@@ -153,3 +187,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PriceTextWithDiscountPercentagePreview() {
+    val example = BookingConfirmationState.exampleMonthlyBooking
+    example.ltBookingDetails?.let {
+        // A quarter on top of a positive price makes the saving 20 percent, whatever the price is.
+        DiscountablePriceText(
+            it.priceToPay(),
+            modifier = Modifier.padding(vertical = 10.dp),
+            preDiscountPrice = it.priceToPay() * 1.25,
+            isEditing = example.isEditing,
+            priceFormat = example.priceFormat,
+            showDiscountPercentage = true,
+        )
+    }
+}
